The canceled-merge lookups ignore order numbers. The normal merge lookup already narrows each merge item by its order number when the item has one. The canceled-merge list lookup and the single canceled-send lookup only compare bill type and source bill number. When two canceled, merged bills share a source bill number but belong to different orders, both lookups mix them up: the list returns both, and the single lookup returns whichever has the higher id.

Both canceled-merge lookups should also match the order number whenever one is given. When no order number is given, they should behave exactly as they do today.

The service builds its queries with lambda wrappers. Merge items are matched in two places. `selectListBySourceBillNoList` turns each `SgStorageMergeItemDto` into an AND group of source bill type, order number and source bill number, and the order number is added only when `isNotEmpty` holds. It ORs those groups together inside one bracket. `selectCancelMargeListBySourceBillNoList` builds the same kind of bracket, but its groups contain only the type and the source bill number. The item's order number is never read there, even though the DTO carries one.

`selectCancelSendBySourceBillNo(String, Integer)` has the same gap for a single bill. It restricts to canceled bills with a non-null, non-empty merge number, then filters by type and source bill number. It sorts by id descending and ends with "limit 1" so that `selectOne` gets one row at most. It has no way to name an order.

So the problem comes from the query shape, not from any single value. A source bill number alone does not identify a send bill when several orders were shipped under it. The non-canceled merge path already accepts this, which is why it looks at the order number. The canceled path uses a weaker key than its sibling, so a caller that wants to undo or redo one merge item can pick up a canceled bill that belongs to a different order.

Here is a concrete case. Say two canceled, merged bills exist. S1 has type 1, source bill number "A", order "X" and merge "M1". S2 has type 1, source bill number "A", order "Y", merge "M2" and a higher id. Passing the item (type 1, "A", order "Y") to `selectCancelMargeListBySourceBillNoList` returns both S1 and S2 today. With the order number honoured, it returns only S2. Calling the single lookup with "A" and type 1 returns S2 today only because of the id sort. If the caller meant order "X", it gets the wrong bill and cannot ask for the right one.

For the list lookup I want the exact per-item rule that `selectListBySourceBillNoList` already uses, not a second copy of it that could drift. I will move the group into one private helper, `matchMergeItem`. It takes the nested wrapper and the item and applies type, then the order number when it is not empty, then the source bill number. This is the same order as the existing expression, so the generated SQL of `selectListBySourceBillNoList` does not change. Both list methods then call `v.or(i -> matchMergeItem(i, sgStorageMergeItemDto))`. The nested wrapper handed to `or` is a `LambdaQueryWrapper<SgSend>`, so the helper can take that type directly. A consumer that calls a void method is as valid as the current expression lambda.

I also considered adding an order-number flag to `selectCancelMargeListBySourceBillNoList`, so callers could turn the new matching on or off. That would change a signature that the service interface probably declares. It would also keep a mode that is wrong for any item that carries an order number. An item without an order number already behaves as before, because the condition is skipped for null or empty values. So the per-item rule already works as the switch: callers that want today's behaviour leave the order number empty.

The single lookup has no item to carry the order number, so it needs a parameter. Changing the existing two-argument method would break every caller of `SgSendService` that uses it. Instead, I will add an overload that takes `(String sourceBillNo, String orderNo, Integer sourceBillType)`. Its argument order follows `selectEffectiveSend(String sourceBillNo, String orderNo, Integer sourceBillType)`, which already sits in this class, so the two read alike. The old two-argument method delegates with a null order number.

For the emptiness check in the overload, I use `!StringUtils.isNullOrEmpty(orderNo)`, as the other single-value methods here do. It treats null and "" the same way as the commons `isNotEmpty` inside the helper does, so the two cancel lookups agree on what "no order number" means.

With a null order number, the condition on `SgSend::getOrderNo` is skipped entirely. The delegated query has the same conditions in the same order as today: canceled status, merge number not null, merge number not empty, type, then source bill number. It keeps the id-descending sort and "limit 1". The existing comment about returning the highest-id canceled merged bill stays true, and every current caller of the two-argument form gets exactly what it gets now. With an order number of "Y" in the example above, the overload adds `order_no = 'Y'` and returns S2. With "X" it returns S1, which it cannot return today.

The new overload is not marked `@Override`, because `SgSendService` probably does not declare it yet. Callers that go through the interface will need a matching declaration there before they can reach it. That declaration belongs next to the existing one and adds no behaviour.

There are a few edge cases. An item whose order number is an empty string is treated like one with no order number, in both list methods. That is already true for `selectListBySourceBillNoList` and now becomes true for the canceled list as well. An item whose order number is set but whose bill was stored without one will no longer match in the canceled list. That is intended, since the item names an order that bill does not belong to. If `sourceBillNoList` is empty, `selectCancelMargeListBySourceBillNoList` still builds the `and` block with no groups, exactly as today. I leave that as it is, because it is not part of this task. The `isCancel` branch of `selectListBySourceBillNoList`, which compares the merge number directly, is also left alone.

Only two comments need updating. The class header says the merge queries look for canceled bills that carry a merge number. I will add that merge items and the canceled-send lookup also match an order number when one is given. In `selectCancelMargeListBySourceBillNoList` I will note that items are grouped the same way as in `selectListBySourceBillNoList`. The worked example in `selectListBySourceBillNoList`, ((type=1 AND no=A) OR (type=2 AND order=X AND no=B)), stays accurate because the helper keeps the same condition order.

A test should pin down these cases. For the canceled list with S1 and S2 stored, item (1, "A", "Y") returns only S2, and item (1, "A") with no order number still returns both. The non-canceled list must produce the same SQL segment as before for a mixed item list. The two-argument `selectCancelSendBySourceBillNo` still returns the higher-id bill. The three-argument form with "X" returns S1, and with null it returns the same bill as the two-argument form.

@@ -3,7 +3,8 @@
  * number, order number, bill type, merge number or bill number. Most optional arguments add their
  * condition only when present, while the source bill type is always matched. The effective-send
  * and OMS lookups exclude canceled bills, while the merge queries look for canceled bills that
- * carry a merge number. Status changes for many bills are handed to a custom mapper statement.
+ * carry a merge number. Merge items and the canceled-send lookup also match an order number
+ * whenever one is given. Status changes for many bills are handed to a custom mapper statement.
  */
 package com.valsalin.sg.store.service.impl;
 
@@ -86,13 +87,20 @@
 			// bill filter.
 			wrapper.and(v -> {
 				for (SgStorageMergeItemDto sgStorageMergeItemDto : sourceBillNoList) {
-					v.or(i -> i.eq(SgSend::getSourceBillType, sgStorageMergeItemDto.getSourceBillType())
-							.eq(org.apache.commons.lang3.StringUtils.isNotEmpty(sgStorageMergeItemDto.getOrderNo()), SgSend::getOrderNo, sgStorageMergeItemDto.getOrderNo())
-							.eq(SgSend::getSourceBillNo, sgStorageMergeItemDto.getSourceBillNo()));
+					v.or(i -> matchMergeItem(i, sgStorageMergeItemDto));
 				}
 			});
 		}
 		return baseMapper.selectList(wrapper);
+	}
+
+	// Adds one merge item's AND group: source bill type, order number only when the item carries
+	// a non-empty one, and source bill number. Shared by both merge list queries so that they
+	// identify an item the same way.
+	private void matchMergeItem(LambdaQueryWrapper<SgSend> wrapper, SgStorageMergeItemDto item) {
+		wrapper.eq(SgSend::getSourceBillType, item.getSourceBillType())
+				.eq(org.apache.commons.lang3.StringUtils.isNotEmpty(item.getOrderNo()), SgSend::getOrderNo, item.getOrderNo())
+				.eq(SgSend::getSourceBillNo, item.getSourceBillNo());
 	}
 
 	@Override
@@ -109,10 +117,11 @@
 		// a merge match.
 		wrapper.isNotNull(SgSend::getMergeNo);
 		wrapper.ne(SgSend::getMergeNo, "");
+		// Items are grouped as in selectListBySourceBillNoList: type and bill number, plus the
+		// order number when the item carries a non-empty one.
 		wrapper.and(v -> {
 			for (SgStorageMergeItemDto sgStorageMergeItemDto : sourceBillNoList) {
-				v.or(i -> i.eq(SgSend::getSourceBillType, sgStorageMergeItemDto.getSourceBillType())
-						.eq(SgSend::getSourceBillNo, sgStorageMergeItemDto.getSourceBillNo()));
+				v.or(i -> matchMergeItem(i, sgStorageMergeItemDto));
 			}
 		});
 		return baseMapper.selectList(wrapper);
@@ -145,11 +154,19 @@
 
 	@Override
 	public SgSend selectCancelSendBySourceBillNo(String sourceBillNo, Integer sourceBillType) {
+		// No order number is given, so only type and bill number narrow the match.
+		return selectCancelSendBySourceBillNo(sourceBillNo, null, sourceBillType);
+	}
+
+	// Same lookup as above, but a non-empty orderNo must match as well. A null or empty orderNo
+	// adds no condition.
+	public SgSend selectCancelSendBySourceBillNo(String sourceBillNo, String orderNo, Integer sourceBillType) {
 		LambdaQueryWrapper<SgSend> wrapper = new LambdaQueryWrapper<SgSend>();
 		wrapper.eq(SgSend::getBillStatus, SgBizEnum.SendBillStatus.CANCELED.getValue());
 		wrapper.isNotNull(SgSend::getMergeNo);
 		wrapper.ne(SgSend::getMergeNo, "");
 		wrapper.eq(SgSend::getSourceBillType, sourceBillType);
+		wrapper.eq(!StringUtils.isNullOrEmpty(orderNo), SgSend::getOrderNo, orderNo);
 		wrapper.eq(SgSend::getSourceBillNo, sourceBillNo);
 		// Sorting by id descending with "limit 1" appended to the raw SQL returns the canceled
 		// merged bill with the highest id, so selectOne never sees several rows.
